The account safety screen prints the signed-in account's full mobile number as soon as it opens, so anyone glancing at the device can read it. The number should be masked by default, keeping only the start and end visible. Tapping the number should reveal it in full, and tapping again should hide it. The chosen state should survive a rotation. Clicks are also matched on layout ids that probably differ from the bound views, so the back image and the modify button may do nothing today. They should reliably go back and open the password change screen.

Today `initData` passes `AppUtils.getMobile()` straight to `binding.mobileText.setText`, so the whole number is on screen from the first frame. The screen exists to show account security details. Showing the full phone number unprompted is the one thing on it that leaks personal data to an onlooker. The usual pattern is to show the first three and last four digits with stars in between, and to let the owner tap to see the full value.

The mobile view has to become clickable, and that sends me into `onClick`. It dispatches with a switch on `v.getId()` against `R.id.img_back` and `R.id.modify_pwd_button`. The listeners, though, are set on `binding.backImage` and `binding.modifyButton`. Binding field names are the camel-cased layout ids, so an id of `img_back` would give `imgBack`, not `backImage`. The ids in the switch therefore probably belong to other views or to none, and both clicks probably fall through to `default`. Adding a third case would mean guessing the text view's id in the same fragile way. I'd rather compare `v` with the bound views themselves: `v == binding.backImage`, `v == binding.modifyButton` and `v == binding.mobileText`. That cannot drift from the layout and needs no id constants. A click from any other view still does nothing, just as the old `default` branch did. The back branch still calls `onBackPressed()`, and the modify branch still starts `ModifyPasswordActivity` for result with 103, so `onActivityResult` is unaffected.

Since the id switch goes away, the header comment's claim that clicks go "through the one onClick switch on view id" becomes false. It must describe identity dispatch and the masked number instead, and the comment above the dispatch gets the same fix.

For state I keep a `mobileRevealed` boolean that starts false. A tap flips it and re-renders. Re-rendering lives in a small `showMobile()` that reads `AppUtils.getMobile()` and sets either the raw value or the masked one. Reading the number again at render time keeps one code path for the first draw and for every toggle. `AppUtils.getMobile()` is probably a plain String getter, since it is already handed to `setText`. To keep the choice across a configuration change I override `onSaveInstanceState`, call super and put the flag under a key constant. `initData` already receives `savedInstanceState`, so it restores the flag there before the first `showMobile()`. A fresh launch gets null and stays masked.

The masking rule goes into a static `maskMobile(String)` so it can be tested without an activity. For a value of 8 or more characters it keeps 3 characters at the head and 4 at the tail and stars everything between. With 13812345678, today's code shows "13812345678". The new code shows "138****5678" by default, and "13812345678" again after one tap. A second tap returns to "138****5678".

Short or odd values need a rule that never throws. Below 8 characters, keeping 3 plus 4 would leave nothing to hide, so the head drops to 0 and the tail to at most 2. Then "12345" becomes "***45". An empty string gives a tail of 0 and the loop never runs, so the result is "", the same as today. Null returns null, and `setText(null)` shows an empty view as it does now. For one or two characters the tail covers the whole value, so nothing is starred. That is acceptable for a value too short to be a real number. The substring bounds stay valid in every case, because head plus tail never exceeds the length once the length is 8 or more, and below that the head is 0 and the tail is at most the length.

I considered masking inside `AppUtils` or in the layout. Other screens may probably need the raw value, though, and the reveal toggle is local to this screen, so the logic belongs here. I also considered a separate eye icon for the toggle. Tapping the number itself needs no new drawable or layout change, which keeps the work in this class.

Nothing else calls into this activity except the injection code, which only refers to the class and its `AndroidInjector.Builder`. The new field, method and override do not disturb that. The result flow after a password change still opens `LoginActivity` and finishes on `RESULT_OK` with request 103.

A test should pin down `maskMobile` directly. It should give "138****5678" for "13812345678", "***45" for "12345", "" for "", and null for null, and an 8-character input should keep exactly three leading and four trailing characters with one star. At the screen level, the text should start masked, flip to the full value on one tap of the number and back on a second. After recreation the revealed state should still hold. Clicking the back image should finish the screen, and clicking the modify button should launch the password screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's mobile number and a button that opens the password change screen.
  * That screen is started for result with request code 103. When it reports RESULT_OK, this screen
- * opens login and finishes, so after a password change the user must sign in again. Clicks from
- * the back image and the modify button both go through the one onClick switch on view id.
+ * opens login and finishes, so after a password change the user must sign in again. The mobile
+ * number starts masked and a tap on it toggles the full value; the choice survives recreation.
+ * Clicks from the back image, the modify button and the number go through onClick, which matches
+ * the clicked view against the bound views.
  */
 package com.beldalia.lawsandregulations.mvvm.view.activity;
 
@@ -22,6 +24,11 @@
 
 public class AccountSafeActivity extends AacBaseActivity<AccountSafeBinding, BaseViewModel> implements View.OnClickListener {
 
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+
+    // Whether the mobile number is shown in full; it starts masked.
+    private boolean mobileRevealed;
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
@@ -39,6 +46,12 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
     }
 
     @Override
@@ -65,26 +78,52 @@
 
         binding.modifyButton.setCompoundDrawables(null, null, nextImage, null);
         binding.modifyButton.setOnClickListener(this);
-        binding.mobileText.setText(AppUtils.getMobile());
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
+        binding.mobileText.setOnClickListener(this);
+        showMobile();
 
         binding.backImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so a click from a view whose id matches neither case does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.img_back:
-                onBackPressed();
-                break;
-            case R.id.modify_pwd_button:
-                Intent toModify = new Intent(this, ModifyPasswordActivity.class);
-                startActivityForResult(toModify, 103);
-                break;
-            default:
-                break;
+        // Dispatch compares the clicked view with the bound views themselves, so it does not
+        // depend on layout ids; a click from any other view does nothing.
+        if (v == binding.backImage) {
+            onBackPressed();
+        } else if (v == binding.modifyButton) {
+            Intent toModify = new Intent(this, ModifyPasswordActivity.class);
+            startActivityForResult(toModify, 103);
+        } else if (v == binding.mobileText) {
+            mobileRevealed = !mobileRevealed;
+            showMobile();
         }
     }
 
+    private void showMobile() {
+        String mobile = AppUtils.getMobile();
+        binding.mobileText.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a value of 8 or more characters and stars the
+     * rest; shorter values keep only their last 2 characters. Null stays null.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - tail));
+        return masked.toString();
+    }
+
 }
